The photo preview requests an image only when its own item is bound, and even then only after a 100 ms delay. Someone swiping through a set of order photos therefore starts waiting for each picture when its page comes up, although the neighbouring URLs are already known to the adapter.

Let the owner of the preview choose how many images on each side of the current photo are fetched ahead. Fetching ahead must be off by default, because decoded photos are large. Fetches that are no longer nearby, or that outlive the list's use of the adapter, should be cancelled.

The adapter starts network and decoding work for an image in one place only, `loadPhoto`, and `onBindViewHolder` reaches it through a `Runnable` that waits 100 ms. That delay is useful, because a view that is bound again quickly never starts a request for the item it skipped. The cost is that a photo nobody has bound yet is completely unknown to Glide. When the user swipes to it, the delay, the download and the decode all happen while the page is coming into view or already showing.

Shortening the delay would not solve this. It would take at most 100 ms off the wait and would weaken the protection against requests for skipped items. What helps is asking Glide for the neighbours before they are bound. The adapter is the right place for that, since it has the item list, the context and the `requestOptions` that the real load uses.

The options matter more than they seem to. Glide serves a later request from its memory cache only if the model, size, transformations and options agree. The visible load uses `submit()` without dimensions, which means original size, and `preload()` without dimensions asks for the same. To keep the two from drifting apart I build both from one small helper, `photoRequest`, which holds the `Glide.with(context).load(url).apply(requestOptions)` chain. Only the visible load adds `PhotoLoadListener`, because a preload has no view to put a drawable into.

The setting is a public `preloadCount`, counted per side, with a default of 0. The preview dialog creates the adapter with no arguments and only sets its callbacks, so it keeps today's loading until it opts in. I don't want to turn this on for everyone, because the photos are decoded at original size. A 4000 by 3000 photo in RGB_565 takes about 24 MB at two bytes per pixel, so one neighbour on each side can mean roughly 48 MB of extra decoding. The owner of the screen should make that decision.

The preloads start from `loadPhoto`, after the visible request has been submitted, and not directly from `onBindViewHolder`. Starting them at bind time would sidestep the 100 ms delay: a fast fling would set off neighbour requests for every page it passes. From `loadPhoto` they inherit the delay, and they also inherit the early return when `ActivityCompatHelper` rejects the context. `loadPhoto` needs the position for this, so the `Runnable` passes along the one it was bound with.

The order inside `loadPhoto` is deliberate too. Suppose photo 3 is still downloading as a preload when the user reaches it. Photo 3 is then the centre and no longer a neighbour, so its preload gets cleared. If the clearing came first, Glide could cancel the download and start it again for the visible load. With `submit()` first, the visible request joins the running job because the keys match, and clearing the preload afterwards only drops one of its two listeners.

Take five URLs at positions 0 to 4 with the preview opening at position 2. Under the present code, `loadPhoto` issues one request, for position 2, and positions 1 and 3 wait until they are bound. With `preloadCount` at 1, the same call submits position 2 and then preloads 3 and 1, in that order. When position 3 loads next, the wanted set becomes 4 and 2, so the preloads for 3 and 1 are cleared and those for 4 and 2 begin. With `preloadCount` at 0 the range `1..0` is empty, so only position 2 is requested, as now.

At the ends of the list, `items.getOrNull` returns null for positions such as -1 or 5, so position 0 with a count of 1 preloads only position 1. The same call covers a list that shrinks during the delay, when the captured position may no longer exist. The loop is limited by `items.lastIndex`, so a caller may pass a very large count to mean the whole list without a long run through empty positions. A negative count is stored as 0.

I keep the preload targets in a map keyed by URL. Without it, every page change would ask again for neighbours that are already being fetched, and nothing would be left to cancel once the user has moved on. Finished targets stay in the map until they leave the range, and clearing a finished target is harmless. A preload that fails is not retried while it remains in range, which is acceptable because the photo's own bind still issues a normal load.

More than one item may be bound at a time, for instance if the list prepares a page early. The range then follows whichever photo loaded last, so it can sit one page away from the one on screen. I accept that, since tracking the settled page would tie the adapter to a particular scrolling container. The visible loads are unaffected, as their targets live in the view tag and never in the map.

Preloads belong to no view, so rebinding never clears them. I therefore also cancel them in `onDetachedFromRecyclerView`, before calling super, while the adapter still has its list and context. If the context is no longer valid there, calling `Glide.with` would be unsafe. In that case I only forget the targets, because Glide stops the requests of a destroyed activity itself.

Tests should pin down the default first: with the count left at 0, loading a photo issues exactly one request. With a count of 1, they should check the neighbours at the middle and at both ends, and that moving one page clears the targets that fall out of range. A test should also rebind a view within the 100 ms and confirm that the skipped item triggers no preloads. A last one should detach the adapter with preloads running and expect them to be cleared.

@@ -4,7 +4,8 @@
  * resets the zoom and cancels any pending or unfinished load kept in the view's tag, then posts a
  * new load 100 ms later. The tag holds either that waiting Runnable or the Glide FutureTarget it
  * starts. PhotoLoadListener then places the drawable and sets the zoom range, and root clicks pass
- * through a throttled listener back into the adapter's item click handling.
+ * through a throttled listener back into the adapter's item click handling. When preloadCount is
+ * above 0, each load also fetches that many neighbouring images on either side into Glide's cache.
  */
 package com.callevel.order.ui.buy.adapter
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.luck.picture.lib.photoview.OnMatrixChangedListener
 import com.luck.picture.lib.photoview.OnOutsidePhotoTapListener
@@ -97,7 +100,31 @@
      * previews.
      */
     val requestOptions: RequestOptions = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-    private fun loadPhoto(item: String, binding: OrderDialogItemPhotoPreviewBinding) {
+
+    /**
+     * Number of images to fetch ahead on each side of the photo loaded last. 0, the default,
+     * fetches none, and negative values count as 0. A new value applies from the next load on.
+     */
+    var preloadCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Preloads of neighbouring photos by URL. Finished ones stay until they fall out of range, so
+     * that a page change does not request them again.
+     */
+    private val preloadTargets = mutableMapOf<String, Target<*>>()
+
+    /**
+     * Shared by visible loads and preloads, because Glide reuses a preloaded image only when the
+     * options of both requests match.
+     */
+    private fun photoRequest(url: String) = Glide.with(context).load(url).apply(requestOptions)
+
+    private fun loadPhoto(
+        item: String, binding: OrderDialogItemPhotoPreviewBinding, position: Int
+    ) {
         // Returns without loading when ActivityCompatHelper rejects the context for a Glide
         // request.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -106,8 +133,32 @@
         // submit() loads with no view target, so PhotoLoadListener sets the drawable itself. The
         // FutureTarget replaces the Runnable in the tag so a later rebind can clear it while
         // unfinished.
-        binding.photoView.tag = Glide.with(context).load(item).apply(requestOptions)
+        binding.photoView.tag = photoRequest(item)
             .listener(PhotoLoadListener(binding, this)).submit()
+        // Comes after submit() so that a preload of this item still in progress is joined by the
+        // visible load before its own target is cleared.
+        preloadAround(position)
+    }
+
+    /**
+     * Preloads the neighbours of [position], nearest first, and cancels preloads out of range.
+     */
+    private fun preloadAround(position: Int) {
+        val wanted = linkedSetOf<String>()
+        for (distance in 1..minOf(preloadCount, items.lastIndex)) {
+            items.getOrNull(position + distance)?.let { wanted.add(it) }
+            items.getOrNull(position - distance)?.let { wanted.add(it) }
+        }
+        cancelPreloadsExcept(wanted)
+        wanted.forEach { url ->
+            preloadTargets.getOrPut(url) { photoRequest(url).preload() }
+        }
+    }
+
+    private fun cancelPreloadsExcept(wanted: Set<String>) {
+        (preloadTargets.keys - wanted).forEach { url ->
+            Glide.with(context).clear(preloadTargets.remove(url))
+        }
     }
 
     override fun onBindViewHolder(
@@ -141,7 +192,7 @@
             // The tag was checked above in both forms: a Runnable still waiting out its delay is
             // removed, and an unfinished FutureTarget is cleared, so only the newest item loads
             // into this view.
-            val load = Runnable { loadPhoto(item, this) }
+            val load = Runnable { loadPhoto(item, this, position) }
             photoView.tag = load
             // If the view is bound again within 100 ms, the Runnable is removed before any request
             // starts.
@@ -162,6 +213,16 @@
         return ViewBindingHolder(binding)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Preloads belong to no view, so no rebind would ever clear them. Glide stops them itself
+        // once the activity is destroyed.
+        if (ActivityCompatHelper.assertValidRequest(context)) {
+            cancelPreloadsExcept(emptySet())
+        }
+        preloadTargets.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
         /**
          * 从适配器外部触发条目点击
